Every part priority set node shows Paste in its context menu, but the node offers no paste behaviour of its own. After copying a set, right-clicking another set and choosing Paste probably does nothing, or the entry stays greyed out. Users have to find the parent manager node to paste. Pasting onto a set should work the same way as pasting onto the list that holds it. Clipboard contents that are not a part priority set should be handled exactly as they are today.

The node builds its menu in createActions with customize, copy, paste, delete and rename. Copy is backed by an override: clipboardCopy starts from the base transferable and adds IMPRINTPRIORITYSET_FLAVOR, whose data is the wrapped _set. Paste has no counterpart here. The node never says what it accepts. In the openide node model, PasteAction asks the selected node for getPasteTypes(transferable), and AbstractNode builds that answer through createPasteTypes. This class does not override createPasteTypes, so a set node probably contributes nothing for a part priority set on the clipboard. The menu entry is there, but it has nothing behind it.

The code that knows how to paste a set already exists in the manager node. It checks t.isDataFlavorSupported(PartPrioritySetNode.IMPRINTPRIORITYSET_FLAVOR) and casts t.getTransferData(...) to PartPrioritySet. So I do not want a second paste implementation in the set node that would have to match that logic. The simplest correct behaviour is to forward the request. When the clipboard holds a set, the set node offers whatever its parent node offers for the same transferable. Pasting onto a set then does exactly what pasting onto the manager does, and if the manager's paste rules change later, the set node follows without extra work.

I also considered copying the manager's paste logic into this node and building a PasteType here that reads the set from the flavor. That would duplicate the cast and the creation step, and I would have to guess at how the manager creates the new set. Forwarding through Node.getPasteTypes on the parent uses only public node API and keeps a single owner for the behaviour.

Concretely, I override createPasteTypes(Transferable, List<PasteType>). I call super first, so any paste types the base node classes already contribute keep their place and order. Then I return early unless the transferable supports IMPRINTPRIORITYSET_FLAVOR. Only when the flavor is present do I add the parent's paste types. A small private helper, getManagerPasteTypes, looks up getParentNode() and returns parent.getPasteTypes(t), or an empty array when there is no parent. I keep the lookup in a helper so the override reads as a plain rule: "if it is a set, also offer what the container offers".

Edge cases. A node with no parent, for example one already taken out of the tree after destroy, gets an empty array and adds nothing, so there is no null dereference. Recursion is the other risk. If a set node's parent were ever another PartPrioritySetNode, that parent's createPasteTypes would forward again. The chain is finite because it climbs the tree, but it makes no sense. So the helper also refuses to forward when the parent is a PartPrioritySetNode. The manager's getPasteTypes probably does not call back into its children, so there is no cycle in the normal layout. Pasting a set onto the very node it was copied from is allowed: it gives the same result as pasting that set on the manager, which is a reasonable way to duplicate a set in place.

Transferables without the flavor behave as before. The override only appends after super has run, and only under the flavor check. The list passed in stays exactly as super left it. The copy side, IMPRINTPRIORITYSET_FLAVOR itself and its data all stay as they are, so the manager node's existing isDataFlavorSupported check and getTransferData cast keep compiling and keep getting the same set object.

Two examples. First, the clipboard holds a transferable made by clipboardCopy on node A, and the user asks for paste types on sibling node B. Today B's getPasteTypes returns whatever the base classes yield without any set-specific entry, which is probably an empty array, so Paste is disabled. With the change, B returns the base entries followed by the manager's entries for that transferable, for instance the one paste type that creates a copy of A's set. Second, the clipboard holds only a plain string. Today and afterwards, B's flavor check fails and the result is just the base entries, so nothing changes.

Beyond the new override and helper, the imports need java.util.Arrays and java.util.List for the list handling, and org.openide.nodes.Node and org.openide.util.datatransfer.PasteType for the parent lookup and the return type. The comment at the top of the file says the flavor is what the manager node reads when pasting, and the javadoc on IMPRINTPRIORITYSET_FLAVOR only describes its data. Both should say that a set node also accepts the flavor by passing the paste to its parent, so neither comment becomes incomplete.

A test should pin down four things:
- With a set node under a manager node and a transferable from another set node's clipboardCopy, getPasteTypes on the set node returns the manager's paste types for that transferable, after any base entries.
- With a transferable that lacks the flavor, the result equals what super alone gives.
- A detached set node with no parent returns no forwarded types and does not throw.
- Invoking the forwarded paste type creates a new set under the manager, just as pasting on the manager does.

The signature matters. AbstractNode in the openide version in use probably declares createPasteTypes with List<PasteType>, which matches the generic style already used in this class (Collection<PartPrioritySet>). That still has to be checked when compiling, because an older raw List signature would not accept the generic override. I also keep @Override, as clipboardCopy already does, so a mismatch shows up as a compile error instead of a silent overload.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one part priority set, with customize, copy, paste, delete and rename in its menu;
  * it shows its set as the object to display. On copy it adds the set object to the clipboard under
- * IMPRINTPRIORITYSET_FLAVOR, which PartPrioritySetManagerNode reads when pasting. Deleting the
- * node destroys the underlying set and drops the node's reference to it.
+ * IMPRINTPRIORITYSET_FLAVOR, which PartPrioritySetManagerNode reads when pasting. Pasting a set
+ * onto this node offers the same paste types as its parent node, so it behaves like pasting onto
+ * the manager. Deleting the node destroys the underlying set and drops the node's reference to it.
  */
 package star.meshing.ui;
 
@@ -10,14 +11,18 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.ui.NamedObjectNode;
 import star.common.Displayable;
@@ -48,6 +53,20 @@
     };
   }
 
+  /**
+   * Offers the same paste types as the parent node when the clipboard holds a
+   * part priority set, so that pasting onto a set behaves like pasting onto the
+   * list that contains it. Other clipboard contents are left to the base node.
+   */
+  @Override
+  protected void createPasteTypes( Transferable t, List<PasteType> s ) {
+    super.createPasteTypes( t, s );
+    if ( !t.isDataFlavorSupported( IMPRINTPRIORITYSET_FLAVOR ) ) {
+      return;
+    }
+    s.addAll( Arrays.asList( getManagerPasteTypes( t ) ) );
+  }
+
   public boolean canDestroy() {
     return true;
   }
@@ -74,6 +93,8 @@
   
   /**
    * Flavor whose data is the wrapped set object itself, not a copy.
+   * It is accepted when pasting onto the manager node, and onto a set node,
+   * which passes the paste on to its parent.
    */
   public static final DataFlavor IMPRINTPRIORITYSET_FLAVOR =
       new DataFlavor( PartPrioritySet.class, "PartPrioritySet" );
@@ -88,4 +109,16 @@
       } } );
     return et;
   }
+
+  /**
+   * Returns the paste types the containing node accepts for the given
+   * transferable, or none if this node has no parent to forward to.
+   */
+  private PasteType[] getManagerPasteTypes( Transferable t ) {
+    Node parent = getParentNode();
+    if ( parent == null || parent instanceof PartPrioritySetNode ) {
+      return new PasteType[0];
+    }
+    return parent.getPasteTypes( t );
+  }
 }
